The booking test claims that a retracted change leaves the booking as it was, but it could not notice if that were false. The change it retracts names the vehicle the booking already has, and only the start is checked afterwards. Make the check catch any leftover in vehicle, times or state, and cover a retracted cancellation too, so that a half-applied change or cancellation fails the test.

By the time the test reaches the retracted change, the booking is on Red Polo until `at(17)`; the two assertions just above say so. The next request, 30240, again passes bookee 2 with `at(11)` to `at(12)`, then 33020 takes it back, and only START is compared with `at(10)`. The comment promises that the booking is as it was, but two things undermine that. The request does not ask for another vehicle, so a vehicle that wrongly stuck could not show. And END is never read after the retraction, although the request asks for a different one.

An example makes it concrete. Suppose the retraction restored only the start, leaving the booking at `at(10)` to `at(12)`. The present lines compare `at(10)` with `at(10)` and pass. With the new lines the remembered values hold `at(17)` as the end, the list returns `at(12)`, and the comparison fails. Likewise, if the vehicle stuck, the present request would leave Red Polo either way, while asking for bookee 1 would leave Blue Polo where Red Polo is expected.

I take the vehicle, start, end and state of the listed booking before the request and compare them again both while the change is pending and after it is retracted. Comparing the whole row would be shorter, but a row probably carries fields that have nothing to do with the booking's terms, and the test should not depend on those. Reading the four values in one small helper, `terms`, also lets a missing booking fail with a clear message instead of a null pointer. The existing START assertion stays, because it pins the absolute value while the others compare with what was there before.

A retracted change could also leave a hold on the vehicle it asked for. Booking Blue Polo from `at(11)` to `at(12)` afterwards shows that it does not, and since this is a different vehicle it does not collide with the booking under test. The cancellation gets the same treatment: 30250, a look at the list before any confirmation, 33020, and another look. After that, a request for Red Polo from `at(12)` to `at(13)` has to be refused with `OVERLAPSOTHER`, because the booking still occupies it until `at(17)`. That also gives meaning to the section that follows, whose comment says the bookee is free again once the cancellation is confirmed.

What remains to be checked is that 33020 also answers positively after a cancellation, since here it follows only a change; I expect it to, because it takes back whatever is waiting for confirmation. I also assume that a pending change or cancellation leaves the listed state untouched. If either turns out otherwise, the test is pointing at precisely the behaviour it is meant to guard. No new import is needed, as the helper gets by with `List.of` and a stream.

@@ -139,6 +139,13 @@
 		return (Integer)row.get("NRINORG");
 	}
 
+	/** What a change or a cancellation touches in the listed booking: its bookee, start, end and state. */
+	List<Object> terms(final SessionConnector s, final int nr) {
+		final Map<String,Object> listed=row(bookings(s), nr);
+		assertNotNull(listed, "booking "+nr+" is in the list");
+		return List.of("BOOKEENAME", "START", "END", "BOOKINGSTATE").stream().map(listed::get).toList();
+	}
+
 	static Map<String,Object> row(final List<Map<String,Object>> rows, final int nr) {
 		return rows.stream().filter(r -> Integer.valueOf(nr).equals(r.get("NRINORG"))).findFirst().orElse(null);
 	}
@@ -188,10 +195,23 @@
 		assertEquals(at(17), row(bookings(frame), nr).get("END"));
 		assertEquals("Red Polo", row(bookings(frame), nr).get("BOOKEENAME"));
 
-		// a change that is retracted leaves the booking as it was
-		assertEquals(30, frame.query(30240, nr, 2, new Booking(at(11), at(12), 0), 1, -1, null).type);
+		// a change that is retracted (back to the first bookee, at other times) leaves the booking as it was
+		final List<Object> booked=terms(frame, nr);
+		assertEquals(30, frame.query(30240, nr, 1, new Booking(at(11), at(12), 0), 1, -1, null).type);
+		assertEquals(booked, terms(frame, nr), "not changed before the confirmation");
 		assertTrue(frame.query(33020).isPositive());
 		assertEquals(at(10), row(bookings(frame), nr).get("START"));
+		assertEquals(booked, terms(frame, nr), "a retracted change changes nothing");
+		// and it holds nothing: the first bookee can be booked for the time the change asked for
+		book(frame, 1, at(11), at(12));
+
+		// a cancellation that is retracted leaves the booking as it was, too
+		assertEquals(30, frame.query(30250, nr).type);
+		assertEquals(booked, terms(frame, nr), "not cancelled before the confirmation");
+		assertTrue(frame.query(33020).isPositive());
+		assertEquals(booked, terms(frame, nr), "a retracted cancellation cancels nothing");
+		// and its bookee is still taken
+		assertEquals(new ServerReply(40, "OVERLAPSOTHER"), frame.query(30230, 2, new Booking(at(12), at(13), 0), 1, -1, null));
 
 		// cancel, confirmed: cancelled, and the bookee is free again
 		assertEquals(30, frame.query(30250, nr).type);
